A caller that gives V6H5Dialog a delay has no way to show how long is left before the dialog closes itself. The remaining time is worked out on every tick, but it only reaches a private field and a debug log, so the dialog simply vanishes without warning.

Let callers optionally register for the countdown when they build the dialog. They should receive the remaining time in the configured unit, on the main thread, and a single zero just before the automatic close. Dialogs built without this option must behave exactly as they do now.

The dialog already knows what a caller would want to display. The comment on the countdown says a delay of 5 seconds yields about 5, 4, 3, 2, 1, and each of those values is stored in timeLeft. That field is private, and the only other thing that happens to the value next to it is a debug log line. When the stream completes, timeLeft goes back to zero and dismiss runs. Someone who sets a delay can therefore choose when the dialog goes away, but cannot tell the user that it is about to.

The builder already copies url, timeUnit, position and a status listener into the dialog, so an optional countdown listener fits there as one more copied value. I keep it separate from V6DialogStatusListener. That type lives in the api package and probably has implementers elsewhere, and a new abstract method on it would break every one of them. A small nested interface with a single method leaves them alone and lets a caller pass a lambda.

I also consider a plain getter for timeLeft. That would push polling onto the caller, who would need a second timer that drifts against this one, and the field is written on the interval's scheduler while the reader would most likely be on the main thread. Pushing the value from the existing stream avoids both problems and adds no new timer.

Where the call sits in the chain matters. The present step that stores timeLeft runs before observeOn, so calling the listener there would hand it a background thread, and the obvious use, setting text on a view, would fail. I put the notification after observeOn(AndroidSchedulers.mainThread()) and leave the storing step where it is. timeLeft is still updated at the same point as today, and only the new call is made on the main thread.

The end needs some care. The tick that maps to zero falls at the same moment as the time limit on the stream, so it can land on either side of it. If I forwarded every value and also sent a zero on completion, a listener might occasionally see zero twice; if I forwarded values only, it would usually see none. So I pass on only values above zero from the ticks, and send zero once from doOnComplete, after timeLeft is reset and before dismiss. At that point the dialog has not yet been dismissed by the countdown, so a label inside the host can still be updated.

With a delay of 5 in seconds, the present lines put 5, 4, 3, 2, 1 into timeLeft and the log, then the dialog closes and the caller hears nothing from the countdown. With a listener set, the same delay gives it 5, 4, 3, 2, 1, then 0, and then the close. A delay of 2 with minutes as the unit gives 2, 1, 0, which is why the contract says the value is in the builder's time unit and not in seconds.

V6H5DialogFragment calls start and stop on the dialog, so pausing has to make sense too. Resuming probably begins again from the stored remaining time, in which case a listener paused at 3 would be told 3 once more and then 2 and 1. That is harmless for a label, but I state in the interface comment that a value may repeat so nobody counts calls. A dialog closed early, by the back button for instance, should not report zero, because zero comes only from completion.

Without a listener both new checks fall through, so existing builder users keep their present behaviour. A test should pin the sequence 3, 2, 1, 0 for a delay of 3, with exactly one zero and that zero arriving before the dismissal. It should also check that calls arrive on the main thread, that stopping halfway produces no zero, and that a builder with no listener still closes after its delay.

@@ -89,6 +89,24 @@
     private SonicSession sonicSession;
     //剩余时间
     private long timeLeft;
+    /**
+     * Optional; null means nobody follows the countdown.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * 倒计时监听，用于展示dialog关闭前的剩余时间
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread while the countdown runs. A value may be repeated when a
+         * paused countdown resumes. Zero is reported once, just before the countdown closes the
+         * dialog, and never when the dialog is closed earlier in another way.
+         *
+         * @param timeLeft 剩余时间，单位与Builder设置的timeUnit一致
+         */
+        void onCountdown(long timeLeft);
+    }
 
     /**
      * Private, so instances come only from Builder, which also supplies url, position and the
@@ -238,6 +256,7 @@
         private V6H5Dialog dialog;
         private String url;
         private V6DialogStatusListener statusListener;
+        private CountdownListener countdownListener;
         private String position = POSITION_ALIGN;
         private long delayDismissTime = 0;
         private TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -263,6 +282,7 @@
             dialog.timeUnit = timeUnit;
             dialog.position = position;
             dialog.statusListener = statusListener;
+            dialog.countdownListener = countdownListener;
             // finish() dismisses through the Builder's dialog field, which by then points at the
             // dialog just built.
             SixRoomJsCallbackImpl callback = new SixRoomJsCallbackImpl(activityRef.get()) {
@@ -295,6 +315,16 @@
             return this;
         }
 
+        /**
+         * 监听dialog消失前的倒计时，仅在设置了延迟消失时间时回调
+         *
+         * @param countdownListener 倒计时监听
+         */
+        public Builder setCountdownListener(@Nullable CountdownListener countdownListener) {
+            this.countdownListener = countdownListener;
+            return this;
+        }
+
         public Builder setPosition(@Nullable String position) {
             this.position = position;
             return this;
@@ -402,7 +432,8 @@
      * map turns each tick into the time remaining, so a delay of 5 seconds yields about 5, 4, 3,
      * 2, 1. When the stream completes, timeLeft is reset and the dialog dismisses. Each value is
      * stored in timeLeft on the interval's scheduler, while completion is moved to the main thread
-     * before dismiss runs.
+     * before dismiss runs. The countdown listener is also called on the main thread: for each value
+     * above zero, and once with zero right before that dismiss.
      */
     private void startCountdown(long delayDismissTime) {
         // A countdown that is already running is left alone, so repeated load-finished callbacks
@@ -421,8 +452,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    // The last tick can coincide with the time limit, so zero is left to
+                    // doOnComplete and reported only once.
+                    if (countdownListener != null && aLong > 0) {
+                        countdownListener.onCountdown(aLong);
+                    }
+                })
                 .doOnComplete(() -> {
                     timeLeft = 0;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdown(0);
+                    }
                     dismiss();
                 })
                 .subscribe();
